The progress ring and its label do not share one centre. When the view is taller than it is wide, the ring sits at the top while the number stays in the middle of the view, so the number ends up below the ring. Padding is ignored, so the ring always fills the view edge to edge. The percent sign's width is guessed from its text size, so the number and sign are only roughly centred. The ring and label should be centred together in both directions inside the padding, with the number and sign placed from their measured sizes.

All the geometry lives in onSizeChanged, which works directly from w and h. It takes min as the smaller side and centres a square of that size horizontally only. dx is computed when min is smaller than w, and the top edge is always 0. So in a tall view the square is pinned to the top edge. drawProgressText never reads ringBounds. It centres the number on canvas.getWidth() / 2 and canvas.getHeight() / 2. Those are two separate ideas of where the middle is, and they only agree when the view is square or wider than tall.

Take w=200 and h=300. Today min is 200 and dx stays 0, so ringBounds becomes 0,0,200,200, and after the 12 px stroke inset it is 12,12,188,188. The ring's centre is at y=100. The text baseline is at 150 plus half the number's height, so the digits are centred on y=150, fifty pixels below the ring's centre. For the wide case, w=301 and h=200, dx is (float)((301-200)/2), which is 50. The halving happens in int before the cast, so the ring centre lands at 150 rather than 150.5. The text uses the integer 301 / 2 as well, so the two agree there, but both are off by half a pixel.

Padding is never consulted. A layout that gives the chart padding to keep it clear of a neighbour gets no space from it: the square still starts at the view's own edge.

The third weakness is in how the number and the "%" are placed side by side. The shift to the left uses percentPaint.getTextSize() as a stand-in for the sign's width. The sign is then drawn at the number's ink width plus a 10% gap. The group width the code centres on is therefore the number's ink width plus the sign's text size, while what it actually draws is the number's ink plus the gap plus the sign's real glyph. The visible group ends up off centre by an amount that depends on the font. The code also passes the number's bounds.width() to drawText as if x were where the ink starts. In fact x is the pen position, and the ink begins at bounds.left from it.

I want one notion of the centre that both the ring and the label use. I also want it worked out inside the padding. So I am moving the geometry out of onSizeChanged into a new protected updateLayout. It reads getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom, and works out the content width and height, clamped at zero. From those it takes centerX and centerY as float fields, and side as the smaller content dimension. ringBounds is then the square of that side around that centre, so it is centred both ways. The stroke width and both text sizes keep their ratios, 0.06, 0.35 and a quarter of 0.35, but are now taken from side. onSizeChanged still records viewWidth and viewHeight, still loads the fonts outside edit mode, and still invalidates. Between those it now only calls updateLayout.

I considered patching the old block in place: adding a dy next to dx and swapping canvas.getWidth() for ringBounds.centerX(). But the inset would then fold into the centre computation, and the padding would still need a second set of offsets in two places. A single method that owns the layout and publishes the centre is easier to read, and a subclass can override it. The class already exposes protected fields for that kind of reuse.

I also considered handling padding set from code by overriding setPadding to rerun the layout. On older platform versions the View constructor itself may call setPadding, before this class's field initialisers have run. The override would then touch a null ringBounds. Padding from XML is in place before the first layout pass, so reading it in updateLayout when the size is assigned covers the normal case. I am leaving setPadding alone.

With the new layout, w=200 and h=300 with no padding gives centerX 100, centerY 150 and side 200. The square is 0,50 to 200,250, and after the 12 px inset it is 12,62 to 188,238. The ring centre is at y=150, where the digits now sit too. The wide case, w=300 and h=200, still gives x 50..250 and y 0..200, as the old comment promised. For w=301 the centre becomes 150.5, so nothing is lost to integer halving. With 20 px of padding on every side of a 200 square, side becomes 160. The stroke is then 9.6 px, ringBounds becomes 29.6 to 170.4 on both axes, and the number's text size drops from 70 to 56. That shrink is the visible behaviour change callers get whenever their layout gives the chart padding.

drawProgressText is rewritten around measured ink. It fills numberBounds from textPaint for the formatted number and percentBounds from percentPaint for "%". The gap stays at 10% of the number's ink width. The group width is the number's ink, plus the gap, plus the sign's ink, and the group's left edge is centerX minus half of that. The number's pen x is that left edge minus numberBounds.left, so its ink starts exactly there. The sign's pen x is the left edge plus the number's ink, plus the gap, minus percentBounds.left.

Vertically, the number's baseline is centerY minus the middle of its bounds, (top + bottom) / 2. For digits, bottom is at or near 0 and top is minus the height, so this gives centerY plus half the height, the same as before. The sign used to sit at the number's middle plus half the sign's text size, which roughly centres it on that middle. I now centre it on centerY exactly, using its own measured bounds. "%02d" still turns 5 into "05" and leaves 100 as "100". The three-digit case now lines up correctly because nothing is estimated.

The Rect that drawProgressText allocated on every frame becomes two reusable fields, numberBounds and percentBounds. A third, backgroundBounds, is for drawRing. Since ringBounds can now have fractional edges, I round it into backgroundBounds with RectF.round and pass that to background.setBounds, instead of truncating each edge with an int cast. Truncation would drift the drawable up and left by up to a pixel relative to the arc. The arc's extra 0.8 stroke inset and its start angle are untouched. The arc is drawn from ringBounds, so it follows the new centre automatically.

Some edge cases. A view smaller than its padding gives content sizes clamped to zero and a side of 0. The square then collapses onto the centre and nothing meaningful is drawn, rather than a negative rectangle. Progress values, colours, enableSaveZone, getProgress and setProgress do not change. The usual calls, such as setProgress(0), setProgress(100) and the stepwise increments through getProgress, all behave as today. A test that only constructs the chart with a null AttributeSet and sets 42 still passes, because construction does no layout.

The header comment of the class and the javadoc of drawProgressText describe the old layout, so I am rewriting both. The file header should say that updateLayout works inside the padding and that everything is drawn around one centre.

A test should give the view 200 by 300 and check that ringBounds is centred at (100, 150). It should then give it 300 by 200 and check 50..250 by 0..200 before the stroke inset. With padding of 20 on every side of a 200 square, it should check that the stroke width is 9.6 and ringBounds starts at 29.6.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a two-digit percentage centred inside it. onSizeChanged
- * derives the ring square, stroke width and both text sizes from the smaller side of the view.
- * onDraw then paints the background drawable, the progress arc and the number with its "%" sign on
- * top, in that order. setProgress stores the value, recolours the ring by zone and redraws.
+ * hands over to updateLayout, which derives the ring square, its centre, the stroke width and both
+ * text sizes from the smaller side of the area inside the padding. onDraw then paints the
+ * background drawable, the progress arc and the number with its "%" sign on top, in that order,
+ * all around that one centre. setProgress stores the value, recolours the ring by zone and redraws.
  * enableSaveZone only changes which colour setProgressColor picks, so it shows from the next
  * setProgress call.
  */
@@ -38,6 +39,15 @@
 
     protected RectF ringBounds = new RectF();
 
+    /** Centre shared by the ring and the label, inside the padding. Set by updateLayout. */
+    protected float centerX = 0;
+    protected float centerY = 0;
+
+    // Reused by onDraw so that drawing allocates nothing.
+    protected Rect backgroundBounds = new Rect();
+    protected Rect numberBounds = new Rect();
+    protected Rect percentBounds = new Rect();
+
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -96,25 +106,7 @@
         viewWidth = w;
         viewHeight = h;
 
-        // Fits a square of the smaller side, centred horizontally. With w=300 and h=200, min is
-        // 200 and dx is 50, so the square spans x 50..250 and y 0..200. The halving is integer, so
-        // an odd difference loses half a pixel.
-        int min = Math.min(w, h);
-        float dx = 0;
-        if (min < w) {
-            dx = (float) ((w - min) / 2);
-        }
-
-        ringBounds.set(dx, 0, min + dx, min);
-        // Stroke is 6% of the square side, for example 12 px for 200. The square is then inset by
-        // one full stroke width on every side.
-        strokeWidth = min * 0.06f;
-        ringBounds.inset(strokeWidth, strokeWidth);
-        ringPaint.setStrokeWidth(strokeWidth);
-
-        // The number is drawn at 35% of the side and the percent sign at a quarter of that.
-        textPaint.setTextSize(min * 0.35f);
-        percentPaint.setTextSize(min * 0.35f / 4);
+        updateLayout();
 
         // Load the custom font outside the layout preview
         if (!isInEditMode()) {
@@ -126,6 +118,37 @@
         invalidate();
     }
 
+    /**
+     * Works out the ring square, the shared centre, the stroke width and both text sizes from the
+     * area inside the padding, using viewWidth and viewHeight.
+     */
+    protected void updateLayout() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentWidth = Math.max(0, viewWidth - left - getPaddingRight());
+        int contentHeight = Math.max(0, viewHeight - top - getPaddingBottom());
+
+        // Fits a square of the smaller content side, centred both ways inside the padding. With
+        // w=300, h=200 and no padding the square spans x 50..250 and y 0..200; with w=200 and
+        // h=300 it spans x 0..200 and y 50..250. The centre is kept as a float, so an odd
+        // difference loses nothing.
+        float side = Math.min(contentWidth, contentHeight);
+        centerX = left + contentWidth / 2f;
+        centerY = top + contentHeight / 2f;
+        float half = side / 2f;
+        ringBounds.set(centerX - half, centerY - half, centerX + half, centerY + half);
+
+        // Stroke is 6% of the square side, for example 12 px for 200. The square is then inset by
+        // one full stroke width on every side.
+        strokeWidth = side * 0.06f;
+        ringBounds.inset(strokeWidth, strokeWidth);
+        ringPaint.setStrokeWidth(strokeWidth);
+
+        // The number is drawn at 35% of the side and the percent sign at a quarter of that.
+        textPaint.setTextSize(side * 0.35f);
+        percentPaint.setTextSize(side * 0.35f / 4);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         drawRing(canvas);
@@ -135,28 +158,32 @@
 
 
     /**
-     * Centres the number, then shifts it left by half the percent sign's text size, which stands
-     * in for the sign's width so that number and sign together look centred. "%02d" turns 5 into
-     * "05" and leaves 100 as "100".
+     * Centres the number and its percent sign as one group on the ring centre, using the measured
+     * ink of both, so "05", "42" and "100" all sit in the middle of the ring. "%02d" turns 5 into
+     * "05" and leaves 100 as "100". The number and the sign are each centred vertically on the
+     * ring centre.
      */
     protected void drawProgressText(Canvas canvas) {
-        Rect bounds = new Rect();
         String progressText = String.format("%02d", progress);
-        float percentSignWidth = percentPaint.getTextSize();
-
-        // Calculate progress text position
-        textPaint.getTextBounds(progressText, 0, progressText.length(), bounds);
-        float x = canvas.getWidth() / 2 - bounds.width() / 2 - percentSignWidth / 2;
-        float y = canvas.getHeight() / 2 + bounds.height() / 2;
-
+
+        // Measure the ink of the number and of the sign, not their advance widths.
+        textPaint.getTextBounds(progressText, 0, progressText.length(), numberBounds);
+        percentPaint.getTextBounds("%", 0, 1, percentBounds);
+
+        // Leaves a gap of 10% of the number's width before the sign.
+        float gap = numberBounds.width() * 0.1f;
+        float groupWidth = numberBounds.width() + gap + percentBounds.width();
+
+        // Bounds are relative to the pen position and baseline, so their left edge and their
+        // vertical middle are subtracted to put the ink, not the pen, where it belongs.
+        float groupLeft = centerX - groupWidth / 2;
+        float x = groupLeft - numberBounds.left;
+        float y = centerY - (numberBounds.top + numberBounds.bottom) / 2f;
         canvas.drawText(progressText, x, y, textPaint);
 
-        // Compensate percent sign position on x/w and y/h.
-        y = y - bounds.height() / 2 + percentSignWidth / 2;
-        x += bounds.width();
-        // Leaves a gap of 10% of the number's width before the sign.
-        x += bounds.width() * 0.1f;
-        canvas.drawText("%", x, y, percentPaint);
+        float percentX = groupLeft + numberBounds.width() + gap - percentBounds.left;
+        float percentY = centerY - (percentBounds.top + percentBounds.bottom) / 2f;
+        canvas.drawText("%", percentX, percentY, percentPaint);
     }
 
     protected void drawRing(Canvas canvas) {
@@ -164,7 +191,10 @@
 
         // The background drawable fills the inset ring square, so it must be drawn before the arc
         // to sit underneath it.
-        background.setBounds((int) ringBounds.left, (int) ringBounds.top, (int) ringBounds.right, (int) ringBounds.bottom);
+        // The ring square may have fractional edges, so it is rounded rather than truncated to
+        // keep the drawable centred under the arc.
+        ringBounds.round(backgroundBounds);
+        background.setBounds(backgroundBounds);
 
         background.draw(canvas);
 
